The payment password page loses track of which entry the user is on. When changing the password, fixing a mistyped digit in the new password makes the corrected code count as the confirmation, and the prompt never asks for the repeat. The page should lead through the entries one at a time. Corrections should replace the current entry, and the button should look ready only for a complete code. Pressing it early should say so and keep the digits. While a request runs, the page should show that and send nothing more, and a network failure should be reported and allow a retry.

The trouble starts in inputComplete. In change mode it decides what a completed code means by asking whether firstinput is empty: if it is, the code is the new password, otherwise it goes into secondinput as the confirmation. The only signal is that a code was completed before, and that is not the same as the user having accepted it. Nothing the user does between two completions is taken into account.

The plain failure is a correction. Someone types 123455 and sees the slip; firstinput is now 123455. They delete the last digit and type 6. The second completion finds firstinput filled, so secondinput becomes 123456 and the label turns to "下一步". The press compares 123455 with 123456, clears both and shows "密码不一致请重新输入", although the user has only entered one password and fixed it.

Set mode has a quieter version of the same gap. With pwd at 123456 and an entry of 123456, firstinput holds the full code. If the user then deletes a digit, deleteContent has an empty body, so firstinput keeps the old value. Pressing the button still matches pwd and calls setPwd with six digits while five are on screen. What the page holds and what it shows have drifted apart.

The page also gives little guidance. The prompt is chosen once in initView, so "请设置新的密码" stays up while the user is expected to repeat the password. The button gets R.color.price at the first completion and nothing in the handler returns it to its resting look, so after a mismatch it still looks ready over an empty field.

I want the step to be an explicit value rather than something guessed from two strings. There are three: STEP_REPEAT for set mode, and STEP_NEW followed by STEP_CONFIRM for change mode. A completed code only fills the slot of the current step, and only the button moves the page on. In the example above the second completion then overwrites firstinput with 123456, secondinput stays empty, and the press leads to the confirmation prompt.

I keep firstinput and secondinput instead of inventing new holders, because the success branches already reset them and their roles stay recognisable. What changes is the meaning of empty: it now says that the current step has no complete code. A smaller fix would be to reset firstinput on deletion and leave the rest alone, but a deletion during the confirmation would then need to know which slot to empty, and that is the step again.

Deletion becomes a real event. deleteContent empties the slot of the current step and refreshes the button. I ignore the isDelete flag, since the comment there describes the callback simply as the delete event and any deletion leaves the code short. Whether the input view calls it for every deleted digit still has to be checked. If it did not, a retyped code would still overwrite the right slot, so the change mode fault stays fixed either way.

Order matters when moving between steps. clearEditText may itself trigger the delete callback; I cannot assume it does not. So startStep switches the step first and clears the view afterwards. Going to STEP_CONFIRM, a late callback can then only empty secondinput, which is empty anyway, and the accepted firstinput survives. The first display in initView uses showStep alone, since there is nothing typed to clear at that point.

The button look should follow from state in one place. refreshButton picks between three looks: sending, incomplete, and complete. For the incomplete look I remember the text and background the button has when initView runs, so I need not guess what the layout defines. I restore the background with setBackgroundDrawable, which is deprecated but works on every platform level; setBackground needs API 16 and I would have to confirm the minimum level first.

A press on an incomplete code currently behaves differently per mode. Set mode reports a mismatch and clears the field; change mode with nothing completed clears it silently. Neither tells the user what is wrong, and both throw digits away. I answer with "请输入完整的密码" in both modes and leave the digits. Disabling the button would be an alternative, but it explains nothing, and a disabled state may look odd over the layout's own background.

Sending needs a state too. Today the button stays live after the first press, so a second press with matching entries posts the same request again; for a change, the second one would carry an original that the first has probably just replaced. With submitting set, further presses do nothing and the label reads "提交中...". The flag is cleared at the very start of onSuccess, before the connectivity check, because that check returns early and would otherwise leave the page stuck.

onError has to clear the flag as well, and here silence is no longer good enough. The label would go from sending back to ready with no reason given. I show "请求失败,请稍后重试", the wording the JSON failure already uses, in both requests. The entries are kept after any failure, so the next press sends the same code without retyping. The parameters of both requests and the handling of the server's code stay as they are.

For the rest of the program the page looks the same from outside. SetpwdActivity builds an intent for this activity, and the generated view binding calls onViewClicked with the clicked view. The "setpwd" extra is still read with a default of false, and onViewClicked keeps its signature, so neither has to change. The class name and the listener interface are also the same.

Tests should pin the step logic through the callbacks and the button. In change mode, 123455 corrected to 123456, a press, 123456 again and a press must send exactly one change request with 123456. Entries of 111111 and 222222 must end on the first prompt with both slots empty. In set mode, a matching code with one digit deleted must send nothing. Two quick presses must send once, and after a network error a third press must send again.

@@ -1,7 +1,9 @@
 /*
- * Handles payment password entry in two modes, chosen by the boolean extra "setpwd". In set mode,
- * each completed code entry is compared with the "pwd" extra; on a match the button posts it to
- * SET_PWD. In change mode, the first completed entry is held as the new password and a later one
+ * Handles payment password entry in two modes, chosen by the boolean extra "setpwd". Set mode has
+ * one step: the completed entry is compared with the "pwd" extra, and on a match the button posts
+ * it to SET_PWD. Change mode has two: the button accepts a completed entry as the new password,
+ * then the prompt asks for it again. Until the button is pressed, a retyped code replaces the
+ * entry of the current step. The entry of the second step is held against the new password
  * as its confirmation. If the two match, the button posts them to CHANGE_PWD with "pwd" as the
  * original. On a reply with code 200, either request clears the input, posts
  * PasswordClosePageEvent and finishes the activity.
@@ -9,6 +11,7 @@
 package com.drabedex.app.teacher.safety;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +60,25 @@
     private Intent intent;
     private String pwd;
     /**
-     * Both start empty. inputComplete and the button handler use emptiness to tell which entry
-     * step has been reached.
+     * The entry steps. Set mode stays on STEP_REPEAT. Change mode goes from STEP_NEW to
+     * STEP_CONFIRM, and back to STEP_NEW when the two entries differ.
+     */
+    private static final int STEP_REPEAT=0;
+    private static final int STEP_NEW=1;
+    private static final int STEP_CONFIRM=2;
+    private int step=STEP_REPEAT;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean submitting=false;
+    /**
+     * The look the layout gives the button, shown again whenever the code is incomplete.
+     */
+    private CharSequence idleButtonText;
+    private Drawable idleButtonBackground;
+    /**
+     * firstinput belongs to STEP_REPEAT and STEP_NEW, secondinput to STEP_CONFIRM. Each is empty
+     * until the code of its step is complete, and empty again once a digit is deleted.
      */
     private String firstinput="",secondinput="";
     @BindView(R.id.setpwd_secur)
@@ -92,11 +112,9 @@
         pwd=getIntent().getStringExtra("pwd");
         issetpwd=getIntent().getBooleanExtra("setpwd",false);
         recruitTvTitle.setText("设置支付密码");
-        if(issetpwd){
-            setpwdmsg.setText("再次输入支付密码");
-        }else {
-            setpwdmsg.setText("请设置新的密码");
-        }
+        idleButtonText=setpwdButton.getText();
+        idleButtonBackground=setpwdButton.getBackground();
+        showStep(issetpwd ? STEP_REPEAT : STEP_NEW);
         setpwdButton.setVisibility(View.VISIBLE);
     }
     private void initlistener(){
@@ -104,26 +122,117 @@
     }
 
     /**
-     * Set mode overwrites firstinput on every completion. In change mode, the first completion
-     * fills firstinput and every later completion overwrites secondinput. For example, entering
-     * 111111 and then 222222 gives first=111111 and second=222222.
+     * Every completion overwrites the entry of the current step; only the button moves on to the
+     * next one. For example, entering 111111 in STEP_NEW and correcting it to 111112 gives
+     * first=111112 and leaves second empty.
      */
     @Override
     public void inputComplete() {
-        if (issetpwd){
+        setCurrentInput(setpwdSecur.getEditContent());
+    }
+
+    private String getCurrentInput(){
+        return step==STEP_CONFIRM ? secondinput : firstinput;
+    }
+
+    private void setCurrentInput(String input){
+        if (step==STEP_CONFIRM){
+            secondinput=input;
+        }else {
+            firstinput=input;
+        }
+        refreshButton();
+    }
+
+    /**
+     * Switches to a step with no entry of its own yet. Only STEP_CONFIRM keeps firstinput, which
+     * it needs for the comparison.
+     */
+    private void showStep(int nextStep){
+        step=nextStep;
+        secondinput="";
+        if (step!=STEP_CONFIRM){
+            firstinput="";
+        }
+        switch (step) {
+            case STEP_REPEAT:
+                setpwdmsg.setText("再次输入支付密码");
+                break;
+            case STEP_NEW:
+                setpwdmsg.setText("请设置新的密码");
+                break;
+            case STEP_CONFIRM:
+                setpwdmsg.setText("再次输入新的密码");
+                break;
+        }
+        refreshButton();
+    }
+
+    /**
+     * The step is switched before the view is cleared, so a delete event raised by the clearing
+     * cannot empty the entry of the step just left.
+     */
+    private void startStep(int nextStep){
+        showStep(nextStep);
+        setpwdSecur.clearEditText();
+    }
+
+    private void refreshButton(){
+        if (submitting){
+            setpwdButton.setText("提交中...");
+            setpwdButton.setBackgroundDrawable(idleButtonBackground);
+        }else if (TextUtils.isEmpty(getCurrentInput())){
+            setpwdButton.setText(idleButtonText);
+            setpwdButton.setBackgroundDrawable(idleButtonBackground);
+        }else {
             setpwdButton.setText("下一步");
             setpwdButton.setBackgroundResource(R.color.price);
-            firstinput=setpwdSecur.getEditContent();
-        }else {
-            if (TextUtils.isEmpty(firstinput)){
-                firstinput=setpwdSecur.getEditContent();
-                setpwdButton.setBackgroundResource(R.color.price);
-            }else {
-                setpwdButton.setText("下一步");
-                secondinput=setpwdSecur.getEditContent();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Acts on the completed entry of the current step.
+     */
+    private void submitStep(){
+        switch (step) {
+            case STEP_REPEAT:
+                // Trace: with pwd=123456 and an entry of 123456, setPwd runs. Any other entry
+                // restarts the step, so the next completion is compared fresh.
+                if (TextUtils.equals(firstinput,pwd)){
+                    submitStarted();
+                    setPwd(firstinput);
+                }else {
+                    ToastUtile.showText(context,"密码不一致,请重新输入");
+                    startStep(STEP_REPEAT);
+                }
+                break;
+            case STEP_NEW:
+                startStep(STEP_CONFIRM);
+                break;
+            case STEP_CONFIRM:
+                // On a mismatch both entries are dropped and the new password is asked for again.
+                if (TextUtils.equals(firstinput,secondinput)){
+                    submitStarted();
+                    changePwd(firstinput);
+                }else {
+                    startStep(STEP_NEW);
+                    ToastUtile.showText(context,"密码不一致请重新输入");
+                }
+                break;
+        }
+    }
+
+    private void submitStarted(){
+        submitting=true;
+        refreshButton();
+    }
+
+    /**
+     * The entries are kept, so after a failure the next press sends the same code again.
+     */
+    private void submitFinished(){
+        submitting=false;
+        refreshButton();
     }
 
     @OnClick({R.id.recruit_img_back, R.id.setpwd_button})
@@ -135,34 +244,15 @@
                 utile.packUpKeyBoard(context,eidt);
                 break;
             case R.id.setpwd_button:
-                // Trace: with pwd=123456 and an entry of 123456, setPwd runs. Any other entry
-                // clears the view and resets firstinput, so the next completion is compared fresh.
-                if (issetpwd){
-                    if (TextUtils.equals(firstinput,pwd)){
-                        setPwd(firstinput);
-                    }else {
-                        ToastUtile.showText(context,"密码不一致,请重新输入");
-                        setpwdSecur.clearEditText();
-                        firstinput="";
-                    }
+                // Presses are ignored while a request is running. An incomplete code is left in
+                // the view so that it can be finished.
+                if (submitting){
+                    break;
+                }
+                if (TextUtils.isEmpty(getCurrentInput())){
+                    ToastUtile.showText(context,"请输入完整的密码");
                 }else {
-                    // A press before any confirmation clears only the view. firstinput is kept, so
-                    // the next completion becomes the confirmation.
-                    if (TextUtils.isEmpty(secondinput)){
-                        setpwdSecur.clearEditText();
-                    }else {
-                        // On a mismatch both values are reset, so the next completion starts over
-                        // as the first entry.
-                        if (!TextUtils.isEmpty(firstinput) && TextUtils.equals(firstinput,secondinput)){
-                            changePwd(firstinput);
-                        }else {
-                            firstinput="";
-                            secondinput="";
-                            setpwdSecur.clearEditText();
-                            ToastUtile.showText(context,"密码不一致请重新输入");
-                        }
-
-                    }
+                    submitStep();
                 }
                 break;
 
@@ -190,6 +280,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitFinished();
                         // The connectivity check runs only after a reply has arrived. If no
                         // network is reported then, the reply is ignored.
                         if(!utile.isNetworkConnected(context)){
@@ -222,9 +313,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network and HTTP errors get only the callback's default handling, with
-                        // no message to the user.
+                        // Network and HTTP errors reopen the button and show the generic failure
+                        // toast.
                         super.onError(response);
+                        submitFinished();
+                        ToastUtile.showText(context,"请求失败,请稍后重试");
                     }
                 });
     }
@@ -246,6 +339,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitFinished();
                         if(!utile.isNetworkConnected(context)){
                             ToastUtile.showText(context,"当前无网络");
                             return;
@@ -274,6 +368,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        submitFinished();
+                        ToastUtile.showText(context,"请求失败,请稍后重试");
                     }
                 });
     }
@@ -294,6 +390,7 @@
      */
     @Override
     public void deleteContent(boolean isDelete) {
-
+        // A deleted digit leaves the code incomplete, so the entry of this step no longer counts.
+        setCurrentInput("");
     }
 }
